The sectioned quote screen always opens on its first tab, and it forgets which tab the user was on. The pager's saved state is switched off and the adapter is rebuilt for each new view, so after a rotation or a return from the back stack the user lands on the first section again. A host screen also cannot open the list on, say, the second TOP50 section, or move to a section later.

Callers should be able to pass an optional int under "start_section" to choose the first tab. They should also be able to call showSection to switch tabs. The tab the user picked should survive view recreation. An index past the last tab should fall back to the first.

The fragment shows one tab per cursor that getCursors returns. TOP50 gives three tabs, and LATEST and ALL give two. The pager is wired only once per view, inside showCursors when adapter is null. That branch calls viewPager.setSaveEnabled(false) on purpose: the adapter is rebuilt and refilled after each view creation, and any page index the pager restored could point into an adapter that is not there yet. Nothing else records the current page, so every new view starts on page zero. onPageSelected passes the position to adapter.setCurrentPage and then forgets it.

The fix is to keep the selection in the fragment rather than in the pager. I add an int field, currentSection. onPageSelected writes to it, and a saved-instance bundle carries it. showCursors applies it as soon as the pager has its adapter. This leaves the setSaveEnabled(false) decision alone. The pager still restores nothing by itself, and the fragment chooses the page at a moment when the adapter is known to hold the cursors.

I considered letting the pager save its own state again. The comment in showCursors gives the reason not to. The first result arrives later on a background task, so a restored index would be applied to an empty pager and then lost or clamped. Doing it in the fragment means the index is applied once, after setAdapter and after the strip is wired.

The first value comes from one of two places. When the fragment is recreated with a saved bundle, the saved section wins. Otherwise the value comes from an optional int argument under "start_section", which defaults to 0. I read this in a new onCreate override and not in onActivityCreated. onActivityCreated also runs when the view is rebuilt from the back stack, and in that case savedInstanceState is null but the fragment instance, with its field, is still alive. If the argument were read there, it would overwrite the tab the user had moved to. onCreate runs once per instance, so the field survives back-stack view rebuilds, and the bundle covers process or configuration recreation. I expose the key as a public constant so hosts need not repeat the literal. I also extend the newInstance javadoc, because that javadoc already documents the arguments contract. Existing callers that pass only "content_type" get 0, which is exactly today's first tab.

onSaveInstanceState writes currentSection under a private key. BaseFragment probably does not override this method. Either way, calling super first keeps whatever the base class saves.

The restoring logic sits in a small private helper, selectSection, which takes the pager and the number of sections. It clamps the index: anything below 0 or at or beyond the count becomes 0. Then it calls setCurrentItem with smooth scrolling off, so the pager does not visibly slide from the first tab on open. Finally it calls adapter.setCurrentPage directly. The direct call matters because ViewPager only reports onPageSelected when the item actually changes, and selecting page 0 on a fresh pager reports nothing. For other pages the strip probably forwards onPageSelected back to this fragment, which sets the same value again, so the duplicate call does no harm.

showCursors calls the helper with cursors.length as the count. I assume the adapter's page count equals the number of cursors it was given. That is probably how QuotesTabAdapter works, because tabListener also treats position as an index into getCursors. The call goes after tabStrip.setOnPageChangeListener(this), so the strip has already laid out its tabs and the page-change path into onPageSelected is in place.

The public showSection method lets a host move to a section after the fact. It records the index in currentSection. If the adapter is already wired and the view exists, it looks up the pager by R.id.viewpager and runs the same helper, taking the count from adapter.getCursors() and treating a null array as zero sections. If the first result has not arrived yet, the index is simply remembered, and showCursors applies it when the result comes. The getView check covers the gap after onDestroyView. In that gap the adapter field still holds the old adapter until onActivityCreated nulls it, but there is no view to move.

Example one: a host passes content_type LATEST and start_section 1. Now the pager is built with two cursors and stays on page 0. With the change, currentSection starts at 1, the clamp leaves it at 1 because 1 is less than 2, setCurrentItem(1, false) opens the "all" tab, and the adapter is told page 1.

Example two: on TOP50 the user swipes to the third tab, so onPageSelected stores 2, and then rotates the device. Now the new view's pager starts at 0, because setSaveEnabled(false) is in force and the adapter is rebuilt. With the change, the bundle holds 2, onCreate restores it, and the first result lands on tab 2 of 3. If the same saved 2 were applied to a LATEST list of two cursors, the clamp would turn it into 0.

Later reloads go through the else branch of showCursors, which only swaps cursors and notifies. It does not call the helper, so a reload keeps whatever page the pager is on, as today. The empty-view path in onPostExecute never reaches showCursors, so currentSection stays as it was. If a later result fills the list, the remembered section is still applied. ALL still passes null titles; nothing here touches titles.

Two comments have to be corrected. The one above setSaveEnabled(false) should say that the fragment restores the selected section itself. The newInstance javadoc should describe the optional argument. onPageSelected gains a single assignment before its existing adapter call.

A test should pin down four things. With no "start_section" argument, the pager opens on item 0 and adapter.setCurrentPage receives 0. With start_section 1 on LATEST, it opens on item 1. An out-of-range value such as 5 or -1 falls back to 0. After a selection, the state is saved and restored through a recreated fragment. A further case should show that showSection called before the first result is applied when the cursors arrive, and that a call afterwards moves the pager at once.

@@ -33,14 +33,21 @@
 import beltenex.quotes.R;
 
 public class SectionedQuotesFragment extends BaseFragment implements OnPageChangeListener {
+	/** Optional int argument: index of the section shown first. Defaults to the first section. */
+	public static final String ARG_START_SECTION = "start_section";
+	private static final String STATE_CURRENT_SECTION = "current_section";
+
 	Content.ContentType contentType;
 	private LoadQuotesTask loadTask;
+	// Section the user last selected, or the one to select once the first result is shown.
+	private int currentSection;
 
 	QuotesTabAdapter adapter;
 	
     /**
      * Callers must pass a bundle holding a ContentType under "content_type", because
-     * onActivityCreated reads it from the arguments.
+     * onActivityCreated reads it from the arguments. An int under ARG_START_SECTION may choose
+     * the section shown first; without it, or when it is past the last section, the first shows.
      */
     public static SectionedQuotesFragment newInstance(Bundle args) {
         SectionedQuotesFragment frag = new SectionedQuotesFragment();
@@ -48,6 +55,18 @@
         return frag;
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so a view rebuilt from the back stack keeps
+        // the section held in the field. A saved selection wins over the starting argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SECTION)) {
+        	currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION);
+        } else {
+        	currentSection = getArguments().getInt(ARG_START_SECTION, 0);
+        }
+    }
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -88,6 +107,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sectioned_quotes, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    /**
+     * Moves to the given section. Before the first result arrives the index is only remembered
+     * and is applied when the pager is wired. An index past the last section shows the first.
+     */
+    public void showSection(int section) {
+        currentSection = section;
+        if (adapter != null && getView() != null) {
+        	ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
+        	Cursor[] cursors = adapter.getCursors();
+        	selectSection(viewPager, cursors == null ? 0 : cursors.length);
+        }
+    }
     
 	final void reloadQuotes() {
         // Cancelling the running task keeps its late result out of showCursors, since a cancelled
@@ -118,7 +156,7 @@
 	    	}
     		ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
     		// The pager keeps no saved state, because its adapter is rebuilt and refilled after
-    		// each view creation.
+    		// each view creation. The fragment restores the selected section itself below.
     		viewPager.setSaveEnabled(false);
     		adapter = new QuotesTabAdapter(getActivity(), sections, quoteClickListener);
         	adapter.setOnQuoteClickListener(tabListener);
@@ -129,10 +167,25 @@
         	// The strip forwards page changes here. The adapter is already set when this listener
         	// is registered, so onPageSelected can use it.
         	tabStrip.setOnPageChangeListener(this);
+        	selectSection(viewPager, cursors.length);
     	} else {
     		adapter.setCursors(cursors);
     		adapter.notifyDataSetChanged();
     	}
+    }
+    
+    /**
+     * Moves the wired pager to the remembered section. A section outside the tabs, as from a
+     * stale saved state or a bad argument, falls back to the first tab.
+     */
+    private void selectSection(ViewPager viewPager, int sectionCount) {
+    	if (currentSection < 0 || currentSection >= sectionCount) {
+    		currentSection = 0;
+    	}
+    	viewPager.setCurrentItem(currentSection, false);
+    	// The pager reports no page change when the section is already current, so the adapter
+    	// is told directly.
+    	adapter.setCurrentPage(currentSection);
     }
     
 	private class LoadQuotesTask extends AsyncTask<Void, Void, Cursor[]> {
@@ -170,6 +223,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentSection = position;
 		this.adapter.setCurrentPage(position);
 	}
 
